The video-dating room test judges and pictures the room at the wrong moments. When user 1003 never appears on the guest seat, the failure carries the screen from before the wait rather than the one it ended on, and most other waits in the room fail with no screen at all. Once the anchor agrees, 1002's name and age are expected the instant the bottom bar changes. Nothing checks that ending 1002's call leaves 1003 seated. We want failures that show where the app got stuck, checks made on a settled room, and 1003's seat covered.

The clearest fault is in the check that the room has been entered. It passes d.show("entered") as the message of assertTrue and the wait for 用户1003 as the condition. Java evaluates arguments from left to right, so the screen is captured first and the wait of up to 10000 ms starts afterwards. If the guest never turns up, the message describes the screen as it was the moment ID: 1001 had been found, which says nothing about what the room looked like when time ran out.

Take a run where the room opens but 1003's seat is still empty at first. Under the present line the picture called "entered" shows the empty seat even when the wait then succeeds, and if it fails the message is the same early screen. With the wait evaluated first, a successful run pictures 用户1003 on its seat, and a failing one pictures the room after the full 10000 ms. The verdict is the same in both cases; only the evidence changes.

The neighbouring waits have the opposite gap: they are bare assertTrue calls, so a timeout reports only a line number. That applies to the room opening, the 加入群聊 offer, the pair of toasts, the queued application, the bottom bar during the call and both waits after 确定. Swapping the arguments by hand at each one would need a boolean local every time, and the same mistake would be easy to repeat. A small private helper that takes the already computed result and only then calls show puts the order in one place. I let it take a plain boolean rather than the condition itself, so the waits keep passing their lambdas straight to waitFor and I need no assumption about the type it accepts.

The second fault is in the stage after the anchor agrees to 1002. The test waits only for 取消连麦 and then immediately asserts that 用户1002 and the age text are present. The bar and the guest seat are different parts of the room, and they are probably drawn by separate updates. If the bar comes first, findText("用户1002", true) returns null and assertNotNull fails, although the seat would have filled a moment later. Putting all three conditions in the same wait keeps each of them required and removes the dependence on drawing order. I work out the age text before the wait, so the server's calculation is done once and not on every poll.

The queueing stage deserves the same care. For 1003 the test waits until seatOf is non-null before the anchor agrees, which means the server holds an entry for an applicant at that point. For 1002 it relies on the bar showing 取消排麦 alone. If the app changes its bar before the server has taken the application, agree could be called too early. I therefore ask for both the bar and a non-null seatOf("1001", "1002"). I do not assert any particular value while queued, because the existing checks only establish that the entry is there.

At the end of the call, the wait accepts the room once 用户1002 is gone and ll_request_call is shown. A missing name is weak proof by itself, since it would also be missing if every guest had been cleared away. With 1003 on seat "2" and 1002 on seat "3", a hang-up that emptied both would satisfy the present lines. Under the new ones 用户1003 must still be on screen, and seatOf("1001", "1003") must still give "2", so that outcome fails.

I keep the closing assertNull on 取消连麦 as a direct check after the wait. The wait for the server to free 1002's seat also stays ahead of the wait for the screen, so a failure still tells whether the hang-up never reached the server or the room failed to follow it.

The cost is a picture at more stages than before, because the helper calls show on success as well as on failure. That matches how "entered" and "on-mic" already behave, and "on-mic" is already taken midway through the flow, so I expect the extra ones to be harmless to the taps that follow. Each stage gets its own name so that one picture is not confused with another.

The time limits stay at 5000 and 10000 ms, because the trouble is what is waited for and when the screen is taken, not how long. With the two assertNotNull calls folded into the wait, that static import has no use left and goes too. Since this is itself a test, what needs pinning down is in the conditions: 1002 fully seated on "3" during the call, then gone, with 1003 still on "2".

@@ -1,7 +1,6 @@
 package cn.v6.garnetro.v6streamer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,33 +41,49 @@
         d.login("user1002", "pass1002");
         d.tapText("恋爱", true);
         d.tapText("主播1001");
-        assertTrue(d.waitFor(() -> d.findText("ID: 1001") != null, 10000));
-        assertTrue(d.show("entered"), d.waitFor(() -> d.findText("用户1003", true) != null, 10000));
+        settled(d, "opened", d.waitFor(() -> d.findText("ID: 1001") != null, 10000));
+        settled(d, "entered", d.waitFor(() -> d.findText("用户1003", true) != null, 10000));
         assertEquals("2", AppStart.chat.seatOf("1001", "1003"));
         d.tap("iv_bottom_more");
         d.tapExact("加群");
-        assertTrue(d.waitFor(() -> d.findText("加入群聊") != null, 5000));
+        settled(d, "group-offered", d.waitFor(() -> d.findText("加入群聊") != null, 5000));
         d.tap("layout_dialog_apply_enter");
-        assertTrue(d.waitFor(() -> ShadowToast.showedToast("已加入") && ShadowToast.showedToast("已通过申请、快进群聊聊"), 5000));
+        settled(d, "group-joined", d.waitFor(() -> ShadowToast.showedToast("已加入")
+                && ShadowToast.showedToast("已通过申请、快进群聊聊"), 5000));
         assertEquals("3", Drive.script("1002", "im-group-getInfo.php", "&gid=" + gid).getJSONObject("content").getString("utype"));
 
         d.tap("ll_request_call");
         assertEquals("正在加载美颜资源，请稍后重试...", ShadowToast.getTextOfLatestToast());
 
         V6RxBus.INSTANCE.postEvent(new ClickApplyMicEvent());
-        assertTrue(d.waitFor(() -> d.findText("取消排麦") != null, 10000));
+        // as with 1003, the anchor agrees only once the server holds the application
+        settled(d, "queued", d.waitFor(() -> d.findText("取消排麦") != null
+                && AppStart.chat.seatOf("1001", "1002") != null, 10000));
         assertNull(AppStart.chat.agree("1001", "1001", "1002"));
-        assertTrue(d.waitFor(() -> d.findText("取消连麦") != null, 10000));
-        assertNotNull(d.findText("用户1002", true));
         // the age the server works out from 1002's profile birthday
-        assertNotNull(d.findText(AppStart.api.age("1002") + "岁", true));
+        String age = AppStart.api.age("1002") + "岁";
+        // the bottom bar may change before the seat is filled: wait for both
+        settled(d, "on-mic", d.waitFor(() -> d.findText("取消连麦") != null
+                && d.findText("用户1002", true) != null
+                && d.findText(age, true) != null, 10000));
         assertEquals("3", AppStart.chat.seatOf("1001", "1002"));
-        d.show("on-mic");
 
         d.tapText("取消连麦");
         d.tapText("确定", true);
-        assertTrue(d.waitFor(() -> AppStart.chat.seatOf("1001", "1002") == null, 10000));
-        assertTrue(d.waitFor(() -> d.findText("用户1002", true) == null && d.find("ll_request_call").isShown(), 10000));
+        settled(d, "hung-up", d.waitFor(() -> AppStart.chat.seatOf("1001", "1002") == null, 10000));
+        // only 1002's seat is freed: 1003 stays on its own
+        settled(d, "off-mic", d.waitFor(() -> d.findText("用户1002", true) == null
+                && d.findText("用户1003", true) != null
+                && d.find("ll_request_call").isShown(), 10000));
+        assertEquals("2", AppStart.chat.seatOf("1001", "1003"));
         assertNull(d.findText("取消连麦", true));
     }
+
+    /**
+     * Pictures the screen a wait ended on and checks that the wait was met. The wait is over by the time this is
+     * called, so the picture in a failure is of where the app got stuck, not of where the wait began.
+     */
+    private static void settled(Drive d, String stage, boolean met) throws Exception {
+        assertTrue(d.show(stage), met);
+    }
 }
